In SearchResultViewModel, the launch code for the three tabs' refresh managers is written out three times, and forceRefresh repeats the reload sequence that fetch already provides. A change to how a tab reloads has to be made in several spots and can easily miss one. Keep each of these behaviours in a single place, with the public members and what they do unchanged.

The three refresh managers are built from the same lambda: launch on viewModelScope, then call forceRefresh with a page type. Only the page type differs, yet the construction is spelled out for games, movies and channels, and the games one is even laid out differently from the other two. Below them, forceRefresh refreshes the source through getUseCase and then invokes the manager from getRefreshManager. That is the order the comment on fetch already promises: the source reload is awaited first, the tab's manager is invoked after. So one rule about reloading a tab lives in two functions, and one rule about launching it lives in three lambdas.

I want one private function that takes a page type and returns the manager for it, with the three properties each calling it, and I want forceRefresh to hand over to fetch. A map keyed by PageType would also remove the repetition, but the named properties are public and I prefer to leave them in place. Removing forceRefresh altogether is tempting for the same reason and wrong for the same reason: it is public, and code elsewhere probably calls it. Pointing the managers straight at fetch would work too, but the comment on forceRefresh says the managers launch it, and that is still a useful name for what they do.

Take movieRefreshManager. Today its lambda launches forceRefresh(PageType.MoviePage); afterwards the lambda captures viewType, which is PageType.MoviePage, and launches the same call. Take a direct forceRefresh(PageType.GamePage). Today it awaits refresh() on the game source and then invokes the game manager; afterwards it awaits fetch(PageType.GamePage), which does those two things in that order. If refresh() throws or is cancelled, the manager is not invoked in either version, and the exception still leaves through forceRefresh.

The new function runs while the view model is being constructed, because the properties are initialised from it. That is safe, since it only builds the manager; viewModelScope is read inside the lambda, just as it is now. One thing I deliberately leave alone is that forceRefresh ends by invoking a manager whose own lambda launches forceRefresh. Whether that repeats depends on how ForceRefreshManager treats an invocation, which still has to be checked, and this cleanup should not alter it. Two comments need care: the one on fetch names only refresh() and retry() as its users and must now include forceRefresh(), and the remark about launch returning at once belongs with the lambda it describes.

The mistake most likely to slip in is a property paired with the wrong page type, so a test should invoke each manager and check that its own source is refreshed and the other two are not. A second test should hold a source's refresh() suspended during forceRefresh and check that the tab's manager is invoked only once the reload completes.

@@ -97,24 +97,25 @@
     val channelScrollToTopEvent = LiveEvent<Boolean>()
 
     /**
-     * Each lambda launches forceRefresh for its own tab; launch returns at once, so the lambda
+     * One manager per tab, each reloading only the tab it is created for.
+     */
+    val gameRefreshManager = createRefreshManager(PageType.GamePage)
+    val movieRefreshManager = createRefreshManager(PageType.MoviePage)
+    val channelRefreshManager = createRefreshManager(PageType.ChannelPage)
+
+    /**
+     * The lambda launches forceRefresh for the given tab; launch returns at once, so the lambda
      * does not wait for the reload.
      */
-    val gameRefreshManager = ForceRefreshManager {
-        viewModelScope.launch {
-            forceRefresh(PageType.GamePage)
+    private fun createRefreshManager(viewType: PageType): ForceRefreshManager {
+        return ForceRefreshManager {
+            viewModelScope.launch { forceRefresh(viewType) }
         }
-    }
-    val movieRefreshManager = ForceRefreshManager {
-        viewModelScope.launch { forceRefresh(PageType.MoviePage) }
-    }
-    val channelRefreshManager = ForceRefreshManager {
-        viewModelScope.launch { forceRefresh(PageType.ChannelPage) }
     }
 
     /**
-     * Shared by refresh() and retry(); the source reload is awaited before the tab's refresh
-     * manager is invoked.
+     * Shared by refresh(), retry() and forceRefresh(); the source reload is awaited before the
+     * tab's refresh manager is invoked.
      */
     suspend fun fetch(viewType: PageType) {
         getUseCase(viewType).refresh()
@@ -126,8 +127,7 @@
      * launches this on viewModelScope when invoked.
      */
     suspend fun forceRefresh(viewType: PageType) {
-        getUseCase(viewType).refresh()
-        getRefreshManager(viewType).invoke()
+        fetch(viewType)
     }
 
     /**
